Both ActionButton overloads spell out the same default text style, shape and content padding. Whoever adjusts one has to remember the other, or the two forms silently stop looking alike. Give each shared default a single definition, so that the two-color form and the ButtonColors form always fall back to the same look. While there, tidy the way the two-color form derives its colors and the way the optional full width is applied, and remove the copied button call in the preview. Nothing that callers pass or get should change, including signatures, default values and disabled colors.

ActionButton exists in two forms. One takes containerColor and contentColor, and the other takes a ready ButtonColors. The first calls the second and passes every argument on, so only the second reaches ElevatedButton. That split is sound, and I want to keep it. What bothers me is that the defaults in the two parameter lists are separate copies.

The style default is MaterialTheme.typography.titleSmall with FontWeight.Normal, the shape default is a RoundedCornerShape of SMIDimens.Radius.dp8, and the contentPadding default is a PaddingValues of SMIDimens.Padding.dp8. All three expressions occur in both signatures. The comment on the two-color form promises that its defaults match the other overload, but nothing enforces that promise.

The delegation does not help here. The two-color form always passes its own style, shape and contentPadding explicitly, so the defaults of the ButtonColors form never apply to a two-color call. If someone changes the shape default only in the ButtonColors form, a two-color button keeps the old corners. The compiler has no reason to complain, because both signatures remain valid.

I therefore put the three values into a private object, ActionButtonDefaults, and let both signatures refer to it. This follows the pattern that Material itself uses with ButtonDefaults, so it should be familiar to anyone who works with Compose. The object is private because it only serves these two functions. A public function may still use a private object in a default value expression, since the type of each parameter remains TextStyle, Shape or PaddingValues.

Each property has a @Composable getter instead of a stored value. For style this is required, because MaterialTheme.typography has to be read in composition and must follow the current theme. For shape and contentPadding a stored value would probably work too, but a getter evaluates the expression when the default is needed, just as the parameter default does today. It also makes no assumption about how SMIDimens supplies its values.

I considered making style, shape and contentPadding nullable in the two-color form and letting the other form resolve null. That would also give one definition, but it changes public parameter types and adds a null case that means nothing to a caller. Merging the overloads into one function with optional colors is worse, because it would need a rule for calls that pass both kinds of color. Shared defaults leave both signatures alone.

The color conversion belongs in the same object. Today the two-color form calls ButtonDefaults.buttonColors().copy with the two enabled colors in the middle of its argument list, and a comment several lines above explains where the disabled colors come from. I move that expression into ActionButtonDefaults.colors and turn the explanation into its documentation. The two-color overload then only forwards arguments. I keep buttonColors() as the base and do not switch to the elevated-button defaults, because that could change how a disabled button looks.

Take a two-color call with containerColor = Color.Red, contentColor = Color.White and enabled = false, and everything else left out. Under the present lines, the ButtonColors value holds red and white as its enabled pair and the disabled pair from buttonColors(), with a corner radius of SMIDimens.Radius.dp8 and a label padding of SMIDimens.Padding.dp8. Under the new lines the same expressions run behind ActionButtonDefaults, so all of these values are the same. A ButtonColors call that omits style, shape and contentPadding now gets them from that same object.

The width handling is also harder to read than it needs to be. It uses modifier.run with an if inside, where one branch calls then(Modifier.fillMaxWidth()) and the other returns this. Writing if (fillMaxWidth) modifier.fillMaxWidth() else modifier says the same directly. With Modifier.width(120.dp) and fillMaxWidth = true, both versions build the chain width, then fillMaxWidth, so the caller's size still comes first. With fillMaxWidth = false, both versions hand over the caller's modifier untouched. The parameter and the extension function share a name, but the call with parentheses resolves to the function, as it does in the present line.

The preview repeats a whole ActionButton call to vary a label and a color pair. I list the two variants as triples and draw them in one forEach, so the varying parts stand next to each other and the fixed parts are written once. Since forEach is inline, the composable call and the align modifier from the surrounding row scope remain usable inside it. Button 1 still gets primary with onPrimary, Button 2 still gets tertiary with onTertiary, and the order is kept. Both still use the default full width, which probably lets the first button claim most of the room in a row. That is a question of preview layout, and I leave it as it is.

The comments have to follow the code. The one on the two-color form should say that the defaults are shared instead of merely claiming that they match, and the overview at the top of the file gets a sentence about where they live. Parameter names, order and types stay, so named and positional calls should compile as before. Overload resolution is not affected either, because containerColor with contentColor and colors remain the required parameters that tell the two forms apart.

A useful test would render both forms with equivalent colors and no style, shape or contentPadding, and compare the results, once enabled and once disabled. The disabled case matters most, because it pins the colors taken from buttonColors(). A second test could give the button a fixed width through modifier and check that fillMaxWidth = true does not override it, while fillMaxWidth = false leaves the modifier alone. For the preview, a look at the rendering is enough, since no program behavior depends on it.

@@ -2,7 +2,8 @@
  * Draws a full-width-by-default elevated button with a single text label. The overload that takes
  * two colors turns them into a ButtonColors value and hands every other argument unchanged to the
  * overload that takes ButtonColors, which does the actual drawing. A preview shows two such
- * buttons side by side in the app theme.
+ * buttons side by side in the app theme. The defaults that both overloads share are kept in one
+ * private object.
  */
 package com.salesforce.android.smi.ui.internal.common.component
 
@@ -31,9 +32,38 @@
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 
 /**
+ * The look that both ActionButton overloads fall back to. Each default is defined only here, so the
+ * two forms cannot drift apart.
+ */
+private object ActionButtonDefaults {
+    val style: TextStyle
+        @Composable
+        get() = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Normal)
+
+    val shape: Shape
+        @Composable
+        get() = RoundedCornerShape(SMIDimens.Radius.dp8)
+
+    val contentPadding: PaddingValues
+        @Composable
+        get() = PaddingValues(SMIDimens.Padding.dp8)
+
+    /**
+     * Replaces only the enabled container and content colors. The disabled colors therefore keep
+     * the values from ButtonDefaults.buttonColors(), not from the elevated-button defaults.
+     */
+    @Composable
+    fun colors(containerColor: Color, contentColor: Color): ButtonColors =
+        ButtonDefaults.buttonColors().copy(
+            containerColor = containerColor,
+            contentColor = contentColor,
+        )
+}
+
+/**
  * Use this overload when only the enabled container and content colors matter. The style, shape
- * and padding defaults match the other overload, so both forms look the same unless the caller
- * overrides them.
+ * and padding defaults are shared with the other overload through ActionButtonDefaults, so both
+ * forms look the same unless the caller overrides them.
  */
 @Composable
 fun ActionButton(
@@ -42,24 +72,18 @@
     fillMaxWidth: Boolean = true,
     containerColor: Color,
     contentColor: Color,
-    style: TextStyle = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Normal),
-    shape: Shape = RoundedCornerShape(SMIDimens.Radius.dp8),
+    style: TextStyle = ActionButtonDefaults.style,
+    shape: Shape = ActionButtonDefaults.shape,
     border: BorderStroke? = null,
     enabled: Boolean = true,
-    contentPadding: PaddingValues = PaddingValues(SMIDimens.Padding.dp8),
+    contentPadding: PaddingValues = ActionButtonDefaults.contentPadding,
     onClick: () -> Unit,
 ) {
-    // The copy replaces only the enabled container and content colors. The disabled colors
-    // therefore keep the values from ButtonDefaults.buttonColors(), not from the elevated-button
-    // defaults.
     ActionButton(
         modifier = modifier,
         text = text,
         fillMaxWidth = fillMaxWidth,
-        colors = ButtonDefaults.buttonColors().copy(
-            containerColor = containerColor,
-            contentColor = contentColor,
-        ),
+        colors = ActionButtonDefaults.colors(containerColor, contentColor),
         style = style,
         shape = shape,
         border = border,
@@ -79,18 +103,18 @@
     text: String,
     fillMaxWidth: Boolean = true,
     colors: ButtonColors,
-    style: TextStyle = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Normal),
-    shape: Shape = RoundedCornerShape(SMIDimens.Radius.dp8),
+    style: TextStyle = ActionButtonDefaults.style,
+    shape: Shape = ActionButtonDefaults.shape,
     border: BorderStroke? = null,
     enabled: Boolean = true,
-    contentPadding: PaddingValues = PaddingValues(SMIDimens.Padding.dp8),
+    contentPadding: PaddingValues = ActionButtonDefaults.contentPadding,
     onClick: () -> Unit,
 ) {
     // When fillMaxWidth is true, the full-width modifier is chained after the caller's modifier.
     // Any size the caller set earlier in that chain therefore still runs first.
     ElevatedButton(
         onClick = onClick,
-        modifier = modifier.run { if (fillMaxWidth) then(Modifier.fillMaxWidth()) else this },
+        modifier = if (fillMaxWidth) modifier.fillMaxWidth() else modifier,
         enabled = enabled,
         shape = shape,
         colors = colors,
@@ -125,20 +149,19 @@
         ) {
             // The two buttons differ only in their label and their primary versus tertiary color
             // pair. Both rely on the default fillMaxWidth of true.
-            ActionButton(
-                modifier = Modifier.align(Alignment.CenterVertically),
-                text = "Button 1",
-                containerColor = MaterialTheme.colorScheme.primary,
-                contentColor = MaterialTheme.colorScheme.onPrimary,
-                onClick = {}
-            )
-            ActionButton(
-                modifier = Modifier.align(Alignment.CenterVertically),
-                text = "Button 2",
-                containerColor = MaterialTheme.colorScheme.tertiary,
-                contentColor = MaterialTheme.colorScheme.onTertiary,
-                onClick = {}
-            )
+            val colorScheme = MaterialTheme.colorScheme
+            listOf(
+                Triple("Button 1", colorScheme.primary, colorScheme.onPrimary),
+                Triple("Button 2", colorScheme.tertiary, colorScheme.onTertiary),
+            ).forEach { (text, containerColor, contentColor) ->
+                ActionButton(
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    text = text,
+                    containerColor = containerColor,
+                    contentColor = contentColor,
+                    onClick = {}
+                )
+            }
         }
     }
 }
